Listing auto scaling groups accepts almost any value for its paging, sorting and region options. A page number or page size of 0 or less is stored as given. An empty or blank sort field or sort order is kept, and a region number made of letters is kept too. None of these can be a sensible request, yet each is only caught, if at all, after a call has been sent. These values should be rejected while the command line is parsed, with a message that names the option. Omitted options must still mean "not specified", and valid input must behave as it does today.

The options object is a plain holder that JCommander fills. Each field carries a `@Parameter` annotation with a name, a description and `required = false`, and nothing else apart from `variableArity = true` on `autoScalingGroupNameList`. The comments above the fields state the gaps outright. `pageNo` has no range check, so 0 or a negative number is stored as given. `sortingOrder` is unchecked and kept exactly as given. `sortedBy` is a free string, and `regionNo` is a string rather than a number. Whatever the user types therefore reaches the module that uses this object, which probably copies the fields into a request unchanged.

The cause is that validation has no home. The class has no checks, and the command module only casts the parsed object back from `subCommander.getObjects().get(0)` before it uses it. Validation belongs in the option declarations. That is where the option names live, and JCommander already provides a hook there: the `validateWith` attribute of `@Parameter`, which takes an `IParameterValidator`. A validator is called with the option name and the raw string. It reports a problem by throwing `ParameterException`, and the parser then fails the same way it does for any other bad argument. That keeps the rule next to the field it guards.

I prefer this over two alternatives the code suggests. One is a `validate()` method on this class. The module would have to remember to call it, and nothing here makes that happen. The other is checking inside the setters, but JCommander writes the fields directly, so those checks would be skipped during parsing. Validators attached to the annotations run on every parse and need no change in any caller.

I plan three small public static nested validators. JCommander creates validators by reflection, so they need to be public with a no-argument constructor. `PositiveIntegerValidator` guards `pageNo` and `pageSize` and accepts only values of 1 or greater. `NonBlankStringValidator` guards `sortedBy` and `sortingOrder` and rejects values that are empty or only whitespace. `DigitsOnlyValidator` guards `regionNo` and requires one or more ASCII digits. I test the characters against '0' to '9' instead of using `Character.isDigit`, because that method also accepts non-ASCII digits. I deliberately do not restrict `sortingOrder` or `sortedBy` to a fixed set of words. This class has never known which field names or orders the service accepts, and guessing would reject requests that work today. Rejecting blanks is the part that is certainly wrong in every case.

An edge case needs care in the integer validator. The existing comment says that "abc" already fails when it is converted to an Integer. JCommander probably runs the validator on the raw string before conversion. If my validator threw its own error for non-numeric text, it would replace the converter's familiar message. So when `Integer.parseInt` throws `NumberFormatException`, the validator simply returns and leaves that case to the usual conversion. It only reports values that parse but are below 1. This uses the same `Integer.parseInt` that the converter relies on, so both treat leading signs and whitespace the same way.

Two examples show the difference. With `--pageNo 0 --pageSize 20` today, `pageNo` holds 0 and `pageSize` holds 20, and both go on as they are. With the new rule, parsing stops with "Parameter --pageNo should be 1 or greater (found 0)". With `--regionNo abc --sortingOrder " "` today, `regionNo` holds "abc" and `sortingOrder` holds a single space. With the new rule, the first check to run reports "Parameter --regionNo should contain digits only (found abc)" or "Parameter --sortingOrder should not be blank". `--pageNo 3 --regionNo 1` parses exactly as before.

Omitted options are unaffected. Validators only run on values that actually appear on the command line, so a field whose option is absent stays null. The header comment ("Omitted ones stay null") stays true. The getters and setters stay as they are, so code that builds this object by hand can still set any value. That seems right, because the rules are about user input and not about the object itself. The cast in the command module and the class reference in the command table only depend on the class name and its type, and neither changes.

The field comments need updating, because several become false. The `pageNo` comment says 0 or negative values are stored as given. The `sortingOrder` comment says any text is kept exactly. The `regionNo` comment only calls it a string. I rewrite each one to state the new rule and keep the parts that are still true: `sortedBy` still accepts any field name, and `regionNo` is still held as a string. `pageSize` has had no comment so far. I give it a short one pointing to the `pageNo` rule. The new code needs two imports from `com.beust.jcommander`, `IParameterValidator` and `ParameterException`, next to the existing `Parameter` import. I pass a single class literal to `validateWith`. That form compiles whether the attribute is declared as a single class or as an array, which probably matters depending on the JCommander version in use.

A test should parse these options with JCommander and check several cases. Values of 0 and -1 for both page options must fail, and 1 must succeed. For "abc" the error must still come from conversion and not from the validator. `sortedBy` and `sortingOrder` must reject "" and "   " but accept any non-blank text, including unusual casing. `regionNo` must accept "1" and "10" and reject "", "1a" and "-1". Finally, leaving out every option must give an object whose getters all return null, which confirms that "not specified" still works as before.

@@ -5,7 +5,9 @@
  */
 package com.rennedex.api.cli.autoscaling.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -18,27 +20,31 @@
     @Parameter(names = "--autoScalingGroupNameList", variableArity = true, description = "오토스케일링그룹명리스트", required = false)
     List<String> autoScalingGroupNameList;
     /**
-     * Converted to an Integer, so "abc" fails parsing. There is no range check here, so 0 or a
-     * negative number is stored as given.
+     * Converted to an Integer, so "abc" fails parsing. The value must be 1 or greater; 0 or a
+     * negative number is rejected while the command line is parsed.
      */
-    @Parameter(names = "--pageNo", description = "페이지번호", required = false)
+    @Parameter(names = "--pageNo", description = "페이지번호", required = false, validateWith = PositiveIntegerValidator.class)
     Integer pageNo;
-    @Parameter(names = "--pageSize", description = "페이지사이즈", required = false)
+    /**
+     * Same rule as pageNo: a whole number of 1 or greater.
+     */
+    @Parameter(names = "--pageSize", description = "페이지사이즈", required = false, validateWith = PositiveIntegerValidator.class)
     Integer pageSize;
     /**
-     * A free string stored as typed. This class does not restrict which field names are accepted.
+     * A free string stored as typed, but it must not be empty or only whitespace. This class does
+     * not restrict which field names are accepted.
      */
-    @Parameter(names = "--sortedBy", description = "소팅대상", required = false)
+    @Parameter(names = "--sortedBy", description = "소팅대상", required = false, validateWith = NonBlankStringValidator.class)
     String sortedBy;
     /**
-     * Also unchecked here, so any text is kept exactly as given.
+     * Kept exactly as given, but an empty or whitespace-only value is rejected.
      */
-    @Parameter(names = "--sortingOrder", description = "소팅순서", required = false)
+    @Parameter(names = "--sortingOrder", description = "소팅순서", required = false, validateWith = NonBlankStringValidator.class)
     String sortingOrder;
     /**
-     * Kept as a string rather than a number.
+     * Kept as a string rather than a number, but it must consist of digits only.
      */
-    @Parameter(names = "--regionNo", description = "리전번호", required = false)
+    @Parameter(names = "--regionNo", description = "리전번호", required = false, validateWith = DigitsOnlyValidator.class)
     String regionNo;
 
     public List<String> getAutoScalingGroupNameList() {
@@ -88,4 +94,52 @@
     public void setRegionNo(String regionNo) {
         this.regionNo = regionNo;
     }
+
+    /**
+     * Accepts whole numbers of 1 or greater. Non-numeric text is left to the usual Integer
+     * conversion, which reports it as before.
+     */
+    public static class PositiveIntegerValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (number < 1) {
+                throw new ParameterException("Parameter " + name + " should be 1 or greater (found " + value + ")");
+            }
+        }
+    }
+
+    /**
+     * Rejects values that are empty or consist only of whitespace.
+     */
+    public static class NonBlankStringValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null || value.trim().isEmpty()) {
+                throw new ParameterException("Parameter " + name + " should not be blank");
+            }
+        }
+    }
+
+    /**
+     * Accepts one or more ASCII digits and nothing else.
+     */
+    public static class DigitsOnlyValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            boolean valid = value != null && !value.isEmpty();
+            for (int i = 0; valid && i < value.length(); i++) {
+                char c = value.charAt(i);
+                valid = c >= '0' && c <= '9';
+            }
+            if (!valid) {
+                throw new ParameterException("Parameter " + name + " should contain digits only (found " + value + ")");
+            }
+        }
+    }
 }
